The Alt-drag selection does not always cover the cells the user actually swept. Its first corner is taken from the first drag event rather than from where the button went down, so a quick drag can start one or more cells off. When the pointer leaves the map view, the far corner stays frozen at the last position inside the view instead of reaching the edge. A drag that begins just past the edge can even produce a corner outside the map. The rectangle should run from the pressed cell to the pointer, held within the map view.

Today the selector learns about a zone only through `mouseDragged`. The first drag event that arrives with Alt held creates both `p1` and `p2` from that event's coordinates, snapped to the grid. Every later Alt-drag event moves `p2`, and only when `clicValide(e)` says the pointer is inside the component. `mousePressed` does nothing with the press position. It only drops an existing selection. `mouseReleased` then normalises the two points and copies the cells between them into `liste`.

The first weakness is the anchor. Swing does not deliver a drag event at the press location. The first `MOUSE_DRAGGED` arrives after the pointer has already moved, and with a quick gesture that can be a whole cell or more away. Take an Alt press at (20, 40), which is in cell (16, 32), and a first drag event at (37, 41). The current code sets `p1` and `p2` to (32, 32). If the button comes up at (60, 70), `p2` becomes (48, 64). After normalisation `ecartX` is 1 and `ecartY` is 2, so 6 cases are copied, and column 1, where the user pressed, is left out. With the anchor taken from the press, `p1` stays (16, 32), `ecartX` becomes 2, and 9 cases are selected, which is what the user swept.

The second weakness is the freeze at the view border. Because `p2` changes only while `clicValide` is true, a pointer that jumps from (250, 100) to (400, 100) in a 320-wide view leaves `p2.x` at 240. Columns 16 to 19 are then missing, even though the user clearly dragged past them. The expected behaviour is that going past an edge selects up to that edge.

The third point follows from the same code. The first Alt-drag point is not checked at all. A drag can start at the border and deliver its first event at, say, (-20, 10). Integer division truncates towards zero, so -20/16 is -1 and `p1.x` becomes -16. `mouseReleased` then walks `i` from -1 and calls `getCase(-1, 0)` on the map, which is at best a wrong case and probably an out-of-range access. The right or bottom border has the same problem when the first event already lies beyond the view.

I want one rule for turning a mouse position into a grid corner. The rule clamps the pixel coordinate into the view first, between 0 and the width or height minus one, and then snaps it to the grid by dividing and multiplying by `Case.getTailleImage()`. Clamping before snapping matters. It avoids the truncation trap for negative values. It also makes the far limit the cell that holds the view's last pixel, the same cell `clicValide` would accept for a position just inside the border, so a view whose size is not a multiple of the tile size behaves as before. In the 320 by 240 example, x = 400 clamps to 319, and 319/16 is 19, so `p2.x` is 304. The drawn outline then ends at 304 + 15 = 319, the last pixel of the view. A view of size zero still yields 0, because the upper clamp gives -1 and the lower clamp lifts it back to 0.

For the anchor, `mousePressed` records the snapped press cell, but only when Alt is already down at that moment and no zone is under way. The first Alt-drag event then uses that cell for `p1` and the current cell for `p2`. I keep the old path as the fallback. A user who presses the button first and presses Alt in the middle of the drag still gets the corner at the first Alt-drag event, as today. Anchoring at the original press in that case would reach back to a position the user was not selecting from. The anchor is cleared as soon as it is used, on release and in `reset()`, so a stale press cannot leak into a later gesture.

The order inside `mousePressed` matters. It first drops an existing selection through `reset()`, which now also clears the anchor. Only then does it record the new anchor. Recording first and resetting afterwards would wipe the point that was just taken. The `p1 == null` condition covers the case where a second button goes down in the middle of a drag. There `p1` is already set, the anchor stays empty, and the running zone is not disturbed.

I considered keeping `clicValide` as the gate in `mouseDragged` and adding a separate clamp only for `p1`. That would fix the negative corner but not the frozen edge. Two rules for what a pointer position means would also be harder to keep consistent. I also considered clamping against the map's own dimensions instead of the component. The existing check already measures against `afficheur.getWidth()` and `getHeight()`, and the selector has no other notion of the map's extent. So I stay with the component bounds, and the release code reads the same cells it would have read for an in-view drag.

`clicValide` stays public and unchanged, since other code may call it. It is still used to guard the anchor. A press delivered to the component is normally inside it anyway, so that guard only matters for odd events.

`p2` keeps being updated in place, through its `x` and `y` fields, rather than replaced. The arrow-key handling in `AfficheurCarte` shifts the objects returned by `getP1()` and `getP2()` directly. Nothing in the handling after release depends on object identity, but there is no reason to change that pattern here. The release normalisation, `ecartX`, `ecartY` and the drawing code stay as they are. Once both points are inside the view, they already produce the right rectangle. The drawing's four branches still cover every drag direction, because clamping never swaps the relative order of `p1` and `p2`.

The class comment and the comment in `mouseDragged` describe the old rule: the first drag event sets both points, and `p2` moves only while the pointer is inside. Both comments become false, so I rewrite them. They now say that `p1` comes from the press when Alt was held and that `p2` is pinned to the nearest edge cell outside the view.

A caller sees three differences. Selections start at the pressed cell. Selections extend to the view border when the pointer leaves it. No corner is ever negative or past the view. Everything else stays as it is: the help texts in the status bar, the reset on a plain click, the blue and red colours, and the getters.

A test should build an afficheur of known size, for instance 320 by 240 with a 16 px tile. It should then feed it an Alt press at (20, 40), an Alt drag at (37, 41) and a release. The expected result is `getP1()` equal to (16, 32), and `getListe()` holding the cells from column 1. A second case should drag to (400, 300) and check that `getP2()` is (304, 224). A third case should start with a drag event at (-20, 10) and check that `p1.x` is 0 and that `mouseReleased` does not request column -1. A last case should press without Alt and add Alt only on the drag. There `p1` must equal the first Alt-drag cell, as before.

@@ -12,7 +12,9 @@
 
 /**
  * Rectangle selection made with an Alt-drag over the map. p1 and p2 are pixel positions snapped to
- * the 16 px grid.
+ * the 16 px grid and always kept inside the map view. When Alt is already held as the button goes
+ * down, p1 is the cell under that press; p2 follows the pointer, pinned to the nearest edge cell
+ * when the pointer leaves the view.
  */
 public class SelectionneurMultiple implements MouseListener, MouseMotionListener {
 
@@ -23,6 +25,12 @@
 	
 	private int ecartX;
 	private int ecartY;
+	
+	/**
+	 * Case pointee lors d'un appui fait avec Alt enfonce, en attente du premier glissement.
+	 * Null si aucun appui de ce type n'est en cours.
+	 */
+	private Point ancre;
 	
 	/**
 	 * Becomes true only on mouse release, once the cases have been copied into liste.
@@ -52,6 +60,7 @@
 		p2 = null;
 		liste = new ArrayList<SauvegardeCase>();
 		hasSelection = false;
+		ancre = null;
 		
 		afficheur.repaint();
 	}
@@ -130,15 +139,49 @@
 		}
 	}
 	
+	/**
+	 * Ramene une coordonnee en pixels dans l'afficheur puis l'aligne sur la grille
+	 * @param coord La coordonnee en pixels, eventuellement hors de l'afficheur
+	 * @param limite La largeur ou la hauteur de l'afficheur
+	 * @return La coordonnee du coin de la case contenant le point ramene dans l'afficheur
+	 */
+	private int alignerSurGrille(int coord, int limite){
+		// Clamping before dividing keeps negative positions from being truncated towards zero
+		// into a cell outside the map.
+		int borne = Math.max(0, Math.min(coord, limite - 1));
+		return (borne/Case.getTailleImage())*Case.getTailleImage();
+	}
+	
+	/**
+	 * Retourne le coin de la case sous l'evenement, ramene dans l'afficheur
+	 * @param e L'evenement dont on veut la case
+	 * @return Les coordonnees en pixels du coin de la case
+	 */
+	private Point pointSurGrille(MouseEvent e){
+		return new Point(alignerSurGrille(e.getX(), afficheur.getWidth()), alignerSurGrille(e.getY(), afficheur.getHeight()));
+	}
+	
 	public void mousePressed(MouseEvent e) {
 		// Pressing again while a selection exists drops it before a new one is started.
 		if(hasSelection){
 			afficheur.getFenetre().getBarreEtat().resetAide();
 			reset();
 		}
+		
+		// The first drag event only arrives once the pointer has moved, so the pressed cell is
+		// kept here as the corner of the zone when Alt is already held.
+		if(e.isAltDown() && p1 == null && clicValide(e)){
+			ancre = pointSurGrille(e);
+		}
+		else{
+			ancre = null;
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// A press that never turned into an Alt-drag must not anchor a later one.
+		ancre = null;
+		
 		if(p1 != null){
 			Point pMin = new Point();
 			Point pMax = new Point();
@@ -183,17 +226,23 @@
 	public void mouseDragged(MouseEvent e) {
 		// La zone n'est definie que si la touche Alt est enfoncee
 		if(e.isAltDown()){
-			// The first Alt-drag event sets both points. Later events move only p2, and only while
-			// the pointer stays inside the map view.
+			// The first Alt-drag event sets both points: p1 is the cell pressed with Alt held, or
+			// the current cell when Alt came later. Later events move only p2. A pointer outside
+			// the map view pins p2 to the nearest edge cell instead of leaving it behind.
 			if(p2 != null){
-				if(clicValide(e)) {
-					p2.x = (e.getX()/Case.getTailleImage())*Case.getTailleImage();
-					p2.y = (e.getY()/Case.getTailleImage())*Case.getTailleImage();
+				Point courant = pointSurGrille(e);
+				p2.x = courant.x;
+				p2.y = courant.y;
+			}
+			else if(p1 == null){
+				if(ancre != null){
+					p1 = ancre;
 				}
-			}
-			else if(p1 == null){
-				p1 = new Point((e.getX()/Case.getTailleImage())*Case.getTailleImage(), (e.getY()/Case.getTailleImage())*Case.getTailleImage());
-				p2 = new Point((e.getX()/Case.getTailleImage())*Case.getTailleImage(), (e.getY()/Case.getTailleImage())*Case.getTailleImage());
+				else{
+					p1 = pointSurGrille(e);
+				}
+				ancre = null;
+				p2 = pointSurGrille(e);
 			}
 		}
 
